The dash for the selected page is driven by a timer that starts on selection and then runs to its end. If the host stops auto scroll, or the user holds a page halfway through a swipe, the dash keeps filling and shows progress towards a page change that is not coming.

Let a host stop the selected indicator where it is and later continue from the same point. Also offer an option, off by default, that does this automatically while a page is being dragged. Hosts that use neither should see no difference.

The animator for the selected position gets a duration of `(indicatorShowingTime ?: 2000L) + 1000`, a listener that calls `invalidate()`, and then `start()`. Nothing after that point ties it to what the pager or the host is doing. The fill is meant to show how long the page still has on screen, so it is only correct while the host's own auto scroll clock runs without interruption.

The scroll callback has the same gap. `onPageScrollStateChanged` has an empty body, so the indicator ignores the moment a drag begins or ends. A user who holds a page to read it longer watches the dash run out, although the pager does not move on while it is held.

Take an `indicatorShowingTime` of 3000, which gives a duration of 4000 ms. Suppose the host stops its auto scroll 1000 ms in and starts it again 2500 ms later. Today the animator is at about 3500 of 4000 ms by then, and it finishes 500 ms later, while the host still has most of its waiting time left. With a hold, the animator stays at about 1000 ms for the whole interruption and needs another 3000 ms after the resume, so the dash and the host's clock agree again.

There are two sources for a hold, and I want both of them. An explicit pair, `pauseIndicatorAnimation` and `resumeIndicatorAnimation`, serves a host that stops auto scroll for its own reasons, such as an open dialog. A flag, `pauseAnimationWhileDragging`, covers the drag case, because this class already registers a page callback and can do that job without every host writing a second one.

The two sources must not undo each other. If the host has paused and the user then drags and lets go, the end of the drag must not restart the dash. I therefore store the explicit pause and the drag as separate booleans and derive the result in `isIndicatorAnimationHeld`, which is true when the host has paused, or when the flag is set and a drag is in progress. Every change to one of these inputs goes through `updateIndicatorAnimationHold`, which applies the derived result.

For the mechanism I use the `pause()` and `resume()` methods that `ValueAnimator` already has. Cancelling and building a new animator for the remaining time would also work, but then I would have to save the elapsed part and start the replacement from it. Pausing keeps the current value and the time already played, and the existing update listener stays in place. Calling `pause()` on an animator that was never started does nothing, and neither does `resume()` on one that is not paused, so repeated calls are harmless.

I apply the hold to every entry of `indicatorAnimators` and not just to the selected one. After a quick page change the animator of the previous position is probably still running, and it would go on invalidating the view during a hold. Going through the whole array stops those redraws as well, and placeholders that never started are unaffected. The method returns early when `indicatorManager` is null, since there is nothing to hold until a count has been set.

A page can also be selected while a hold is active. In that case a new animator is created and started, and without extra care it would escape the hold. I keep the `start()` call and pause right after it when the view is held, because an animator that has not been started cannot be paused. With no configured time the duration is 3000 ms. Today that dash fills in 3000 ms even if the host is stopped; with the hold it stays empty and takes its full 3000 ms after the resume.

When a drag ends, the pager leaves `SCROLL_STATE_DRAGGING` for settling or idle, and I treat both as the end of the drag. If the user returns to the same page, the dash continues from where it stopped. If the drag leads to another page, the new selection restarts the timer in the usual way. The order of the two events does not matter, because the hold is read again whenever an animator starts. `ViewPager2` reports fake drags with the same state, so a host that enables the flag and scrolls with fake drags gets a short hold during each of them; that seems acceptable for an option that has to be switched on.

The drag state has one trap. It is cleared only by a later scroll state event, and that event can get lost. `attachViewPager` unregisters the old callback when there is one, so replacing the pager in the middle of a drag would leave the view believing that a drag is still in progress. Detaching from the window calls `unregisterListeners()`, which probably has the same effect. I reset the drag state in both places. I leave the explicit pause alone there, because it belongs to the host and only the host should end it.

I record the drag even while `pauseAnimationWhileDragging` is false. Its setter also reapplies the hold, so switching the flag during a drag takes effect immediately in both directions. `isIndicatorAnimationPaused` has a public getter and a private setter. It reports only the host's own pause, so a host can check what it asked for without a passing drag changing the answer.

Existing users keep today's behaviour. Other code in the program casts a target to `ViewPager2AnimatedIndicator`, so the type and its constructor stay as they are. With the flag false and no pause requested, `isIndicatorAnimationHeld` returns false, the new animator is not paused after `start()`, and the only extra work at a scroll state change is a `resume()` on animators that are not paused. The duration calculation, including its extra 1000 ms, is not touched.

One assumption remains to be checked: the provider should draw the dash from the animator's current value and not from whether the animator is running. If that holds, a paused animator simply draws the same partial fill on each redraw. The new methods have to be called on the main thread, as is usual for view methods, because `ValueAnimator` requires `resume()` to run on the thread that started it.

Tests should pin down the combinations more than the single calls. Pause partway, let time pass, and check that the elapsed time has not moved and that the animator finishes after the remaining time once resumed. Select a page during a pause and check that its animator stays at zero until the resume. With the flag on, send dragging and then idle, once with a host pause and once without, and check that only the second case resumes. Finally, attach another pager in the middle of a drag and check that the dash runs, and send dragging with the flag off to confirm that nothing is paused.

@@ -4,7 +4,8 @@
  * per-position size and animator arrays and a fresh manager. attachViewPager then registers a
  * callback whose onPageSelected forwards each transition to onPageChanged.
  * resetIndicatorAnimations copies sizes from the manager's states and restarts a timed animator
- * for the selected position, which invalidates the view on every frame. The width comes from
+ * for the selected position, which invalidates the view on every frame. The host can hold that
+ * animator in place, and so can a drag when pauseAnimationWhileDragging is set. The width comes from
  * spacing, maximum size and the shown count, and onMeasure imposes it together with the provider's
  * height.
  */
@@ -37,6 +38,27 @@
      * count.
      */
     var maxIndicatorShownCount = 12
+
+    /**
+     * When true, the selected indicator stops filling while a page is being dragged and continues
+     * from the same point once the drag ends. It may be changed at any time, even during a drag.
+     */
+    var pauseAnimationWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorAnimationHold()
+        }
+
+    /**
+     * True between pauseIndicatorAnimation and resumeIndicatorAnimation. A hold caused by a drag
+     * is not reported here.
+     */
+    var isIndicatorAnimationPaused: Boolean = false
+        private set
+
+    // Recorded even while pauseAnimationWhileDragging is false, so that switching it on during a
+    // drag works at once.
+    private var isPageBeingDragged: Boolean = false
 
     override var count: Int = 0
         set(value) {
@@ -93,6 +115,9 @@
         pageChangeCallback?.let { pageChangeCallbackNonNull ->
             this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallbackNonNull)
         }
+        // A drag on the old pager can no longer report its end here, so it must not hold the
+        // animation for the new one.
+        onPageDragChanged(false)
         this.viewPager = viewPager
         val pageChangedCallback = getPageChangedCallback()
         viewPager.registerOnPageChangeCallback(pageChangedCallback)
@@ -112,6 +137,8 @@
         return object : ViewPager2.OnPageChangeCallback() {
             private var lastPosition = 0
             override fun onPageScrollStateChanged(state: Int) {
+                // Settling and idle both count as the end of a drag.
+                onPageDragChanged(state == ViewPager2.SCROLL_STATE_DRAGGING)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -203,8 +230,60 @@
                         duration = (indicatorShowingTime ?: 2000L) + 1000
                         addUpdateListener { invalidate() }
                         this.start()
+                        // A page selected during a hold stays empty until the hold ends. Only a
+                        // started animator can be paused, so this has to follow start.
+                        if (isIndicatorAnimationHeld()) {
+                            this.pause()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the selected indicator at its current fill, for a host that has stopped its own auto
+     * scroll. The hold lasts until resumeIndicatorAnimation is called, also across page changes
+     * and a new pager. Repeated calls have no further effect.
+     */
+    fun pauseIndicatorAnimation() {
+        isIndicatorAnimationPaused = true
+        updateIndicatorAnimationHold()
+    }
+
+    /**
+     * Ends the hold set by pauseIndicatorAnimation. The indicator continues from where it stopped,
+     * unless a drag is still holding it.
+     */
+    fun resumeIndicatorAnimation() {
+        isIndicatorAnimationPaused = false
+        updateIndicatorAnimationHold()
+    }
+
+    private fun onPageDragChanged(isDragged: Boolean) {
+        isPageBeingDragged = isDragged
+        updateIndicatorAnimationHold()
+    }
+
+    /**
+     * The host's pause and the drag are kept apart, so the end of one does not cancel the other.
+     */
+    private fun isIndicatorAnimationHeld(): Boolean {
+        return isIndicatorAnimationPaused || (pauseAnimationWhileDragging && isPageBeingDragged)
+    }
+
+    private fun updateIndicatorAnimationHold() {
+        // Without a manager no count has been set yet, so there is no animator to hold.
+        if (indicatorManager == null) {
+            return
+        }
+        val isHeld = isIndicatorAnimationHeld()
+        // Animators that were never started ignore both calls.
+        indicatorAnimators.forEach { animator ->
+            if (isHeld) {
+                animator.pause()
+            } else {
+                animator.resume()
             }
         }
     }
@@ -244,6 +323,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterListeners()
+        // The end of a drag may go unreported from here on, so its hold is released now.
+        onPageDragChanged(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
